The start command only shows the screen that is up right after launch. Anything one step further in, such as a confirmation dialog, a second tab or an expanded section, can't be looked at without writing a separate test. I'd like to pass -Dstart.tap with one or more on-screen texts separated by semicolons. The command should tap them in order and, after each tap, print and screenshot every window again without overwriting earlier images. Rows of a list should be tappable too. A text that can't be tapped should fail the run and be named. Without the option, the output must stay as it is.

Today the test launches the activity, idles the main looper once, and then makes a single pass over the windows held by WindowManagerGlobal. For each root it prints a label, the texts and a screenshot line. The counter n is a local that starts at 0 and goes up once per window, and then the method ends. Nothing can happen between launch and printout, so the command can only ever describe the first state of the app.

What is needed is a way to act on the screen and then repeat the same pass. The texts are the natural handle. The command already prints them, so whoever runs it can copy one straight from the output of a previous run. View ids would be more precise, but they don't appear in the printout, and one would have to open the layouts to find them. A system property suits the way the command is started, because the documented run line already configures everything with -D flags.

The pass over the windows has to become callable more than once, so I turn it into printWindows, which takes the first number to use and returns the next free one. Passing the number through matters because it also names the PNG. If every pass began at 0, the picture taken after a tap would replace target/start-screen-0.png from the launch. With one activity window and a tap that opens a dialog, the launch gives number 0 and the second pass gives 1 and 2. The body of the loop stays as it is, so labels and file names keep their form.

When the property is absent, the default is the empty string, and splitting that on a semicolon gives one empty entry. I skip empty entries, so the launch pass is the only one and the output matches today's. The same check makes a doubled or leading semicolon harmless. For a value of Settings;About the loop runs twice: it taps Settings, idles, prints a Tapped line and all windows, then does the same for About. The present code ignores that value completely and prints the launch windows only.

Idling the looper after each tap is as necessary as it is after setup. A listener may post work, and a dialog that is being dismissed may only lose its window once the looper has run. Printing before that would show a half-finished state.

To find the target I search the windows from last to first. The list is probably in the order the windows were added, so a dialog comes after the activity beneath it and should win when both hold the same text. Within a window the search runs depth first and leaves out views that are not visible, which fits the header's description of what is printed. The comparison is exact. That is the least surprising rule when the text is copied from the printout, though a text that itself contains a semicolon can't be addressed.

A matching TextView is often not the thing that reacts. A label usually sits inside a clickable row, so I climb to the nearest clickable ancestor and click that. If there is none, or it is disabled, the match doesn't count and the search goes on. This covers a common layout: a screen with the heading Sign in above a button Sign in. The heading comes first in depth-first order and has no clickable ancestor, so it is passed over and the button receives the click. Stopping at the first text match would have failed there.

List rows need their own branch. An AbsListView is itself clickable, so plain climbing from a row label would end at the list and call performClick on it, which doesn't select the row. When the parent is an AbsListView I therefore call performItemClick with the row's position and id. Its result tells me whether a listener or a choice mode handled it, and if not, the search continues. I limit this to AbsListView rather than all adapter views, because a Spinner should open through its own click.

I considered sending real touch events to the root instead. That would come closer to a finger, but it depends on coordinates, on scrolling the target into view and on press timeouts that a plain idle doesn't advance. performClick is simpler and predictable enough for a command whose purpose is to show a screen. I don't use its return value, since a checkbox toggles even when it has no click listener and would report false.

If no window offers a target, tap throws an AssertionError that names the text. Carrying on would produce pictures of the wrong screen under a later number, which is worse than stopping. The windows from before the failed tap are already printed at that point, so the available texts are right above the error. One limit belongs in the class comment: Robolectric records the start of another activity but doesn't run it, so such a tap leaves the old screen in place.

This class is a command more than a check, but a few behaviours are worth pinning down if tests for it are wanted. An unset property should give exactly one pass numbered from 0. A tap that opens a dialog should continue the numbering without reusing a file. A heading that shares its text with a button should not swallow the tap, a row label should reach the list's item listener, and an unknown text should fail with that text in the message.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric with native graphics, after starting the shared test server once
  * for the class. It then walks the windows that WindowManagerGlobal holds, in the order
  * getWindowViews returns them. For each window it prints the visible non-empty texts depth first
- * and draws the root into a PNG. The counter n both labels the printout and names the file.
+ * and draws the root into a PNG. The counter n both labels the printout and names the file. Each
+ * text in the start.tap property is then tapped in turn, and the windows are walked again after
+ * every tap with n running on, so no earlier file is overwritten.
  */
 import android.app.Application;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -33,6 +36,9 @@
  * named in the manifest, launches the manifest's launcher activity, prints the texts on screen and
  * saves a screenshot of each window to target/start-screen-N.png.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tap="Settings;About" to tap those texts one after the other and see the windows again
+ * after each tap. A tap that starts another activity does not show it: Robolectric only records
+ * the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +64,28 @@
         // Runs what the activity posted to the main looper during setup, so the texts and drawings
         // below include it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        int n = 0;
+        int n = printWindows(0);
+        for (String text : System.getProperty("start.tap", "").split(";")) {
+            // Splitting an unset or empty property gives one empty entry, which taps nothing.
+            if (!text.isEmpty()) {
+                tap(text);
+                // Lets the tap's own posts run, such as those that close a dialog.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                System.out.println("Tapped: " + text);
+                n = printWindows(n);
+            }
+        }
+    }
+
+    /** Prints and draws every window, numbering from n, and returns the next free number. */
+    static int printWindows(int n) {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             System.out.println("Window " + n + ":");
             printTexts(root);
             screenshot(root, new File("target/start-screen-" + n + ".png"));
             n++;
         }
+        return n;
     }
 
     /**
@@ -85,6 +106,57 @@
         }
     }
 
+    /** Searches the windows from the last to the first, so a dialog wins over what is below it. */
+    static void tap(String text) {
+        java.util.List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (tapText(roots.get(i), text)) {
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap with the text: " + text);
+    }
+
+    /** Goes on after a match that cannot be clicked, such as a heading worded like its button. */
+    static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; false if nothing there takes a click. */
+    static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            // A list is clickable itself, but only an item click reaches the row.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     static void screenshot(View root, File file) {
         try {
             // A root not yet laid out has width or height 0, which createBitmap rejects, so each
